The feed ad render breaks as soon as the inflated layout lacks one of the optional views it looks up. If the close icon is missing, asking for the close button crashes. If the page-view label is missing, initialising the banner crashes. If the banner container is missing, `getClickView` returns null even though it is declared non-null, and the banner render is built around a null container.

The render should still work with such a layout. The ad should stay clickable as a whole, and parts with no matching view should simply be skipped. Layouts that have every view must behave exactly as they do now.

This render looks up every child by id inside `mAdContainer`, which is inflated from `R.layout.include_home_flow`. Most getters just hand back whatever `findViewById` returns, so a missing view reaches the base class as null. The text, tag and banner getters work that way, and `getBtnTV` and `getBannerIV` already return null on purpose, so a null result is clearly acceptable for optional parts there. Three places do not follow that pattern. They use the looked-up view straight away or promise more than they can deliver.

The first is `getCloseBtn`. It fetches `R.id.ivClose` and immediately calls `setOnClickListener(this::onCloseClicked)` on the result. If the layout has no such id, this throws a NullPointerException inside a getter, and the base render probably calls that getter while binding the ad. So one missing icon takes the whole ad down instead of just leaving it without a close button.

The second is `getClickView`. It is annotated `@NonNull`, but it just returns `getBannerContainer()`, and that returns whatever `findViewById(R.id.advanced_view_container)` found, possibly null. The annotation is a contract the base class and the ad SDK rely on when they register the click target. Returning null there either crashes later, far from the cause, or leaves the ad with no clickable area at all. Both are worse than falling back to something sensible.

The third is `initBannerRender`. It wraps `getBannerContainer()` in a new `AdvancedBannerRender` without checking it, so a missing container turns into a banner render built around null. It also casts and uses `R.id.tv_pageviews` directly, and `tvPageView.setText(txt)` throws when that label is absent.

For the click view, the fallback is `mAdContainer` itself. It is the root of this render's layout and is already non-null by the time `getClickView` returns it, because `getBannerContainer` dereferences it first. Using the whole ad as the click target when there is no dedicated material container matches what a user expects: tapping the card opens the ad. I keep returning the banner container whenever it exists, so the click area for complete layouts does not change. I also leave the existing empty loop where it is and only change what is returned.

I considered making `getBannerContainer` itself fall back to `mAdContainer`, which would fix the click view and the banner render in one place. I reject it. The banner container is where the material image or video is placed. Handing `AdvancedBannerRender` the whole ad root would probably make it insert media into the card's own layout, on top of the title and description. The fallback belongs only in `getClickView`, where "the whole card" is the right answer. `getBannerContainer` keeps returning null for a missing container, like the other optional getters.

In `initBannerRender`, the banner render is installed only when a container exists. When it does not, whatever `super.initBannerRender()` set up probably stays in place, which is better than a render holding a null parent. `setWrapHeight(false)` is not tied to the container, so it still runs unconditionally, and `super.initBannerRender()` keeps its position at the start.

I move the page-view text into a small private helper that takes the label and returns early when it is null. That keeps `initBannerRender` readable and gives the guard one obvious home. The number stays the same: `new Random().nextInt(2000000) + 4000000`, so a value from 4000000 to 5999999, followed by "人浏览". I do not touch that text or range. Callers and the look of the card stay as they are.

For `getCloseBtn`, the fix is to attach the listener only when the view exists and otherwise return null, the same way the other optional getters behave. `onCloseClicked` and its tracking call stay untouched. The listener is still attached in the same place for layouts that have the icon, so the tracking behaviour does not move.

Two examples. With the full layout, the new code does exactly what the old did. `getCloseBtn` returns the icon with the tracking listener set. `getClickView` returns the `advanced_view_container` group. `initBannerRender` installs an `AdvancedBannerRender` on that group, and the label reads something like "4817233人浏览". With a layout that has neither `advanced_view_container` nor `tv_pageviews`, the old code returns null from the `@NonNull` `getClickView`, builds an `AdvancedBannerRender` around null, and then crashes in `setText`. The new code returns `mAdContainer` as the click view, installs no advanced banner render, skips the label and finishes initialisation normally.

Nothing changes for the two factories that construct this class. Both still call the same two-argument constructor and get a render whose public methods keep their signatures. I add short comments in the file's own language at the two spots where the fallback or skip is not self-evident. Following the file's style, I add no logging.

A test should inflate a layout missing each optional id in turn and assert three things. `getCloseBtn` returns null without throwing when the icon is missing. `getClickView` never returns null and equals the ad container when the banner container is missing. `initBannerRender` completes when the page-view label is absent. A second test should check the full layout: the click view is the banner container, and the label text ends with "人浏览" and holds a number in the 4000000–5999999 range.

@@ -52,7 +52,9 @@
     @Override
     public View getCloseBtn() {
         View view = mAdContainer.findViewById(R.id.ivClose);
-        view.setOnClickListener(this::onCloseClicked);
+        if (view != null) {
+            view.setOnClickListener(this::onCloseClicked);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -90,7 +92,11 @@
     public View getClickView() {
         ViewGroup bannerContainer = getBannerContainer();
         for (int i = 0; i < 10; i++) {}
-        return bannerContainer;
+        if (bannerContainer != null) {
+            return bannerContainer;
+        }
+        // 布局中没有素材容器时，退回整个广告容器作为点击区域，保证不为空
+        return mAdContainer;
     }
 
     @Override
@@ -114,9 +120,19 @@
     @Override
     public void initBannerRender() {
         super.initBannerRender();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            setBannerRender(new AdvancedBannerRender(bannerContainer));
+        }
         setWrapHeight(false);
-        TextView tvPageView = (TextView) mAdContainer.findViewById(R.id.tv_pageviews);
+        bindPageViews((TextView) mAdContainer.findViewById(R.id.tv_pageviews));
+    }
+
+    private void bindPageViews(TextView tvPageView) {
+        // 布局中可能没有浏览量控件，此时直接跳过
+        if (tvPageView == null) {
+            return;
+        }
         int hot = new Random().nextInt(2000000) + 4000000;
         String txt = hot + "人浏览";
         tvPageView.setText(txt);
